The club filter preference should turn on when the signed-in user's club becomes active, but today it reacts to any change of the club status. A user whose club lapses gets the filter switched on at that moment, even after turning it off by hand. An activation that arrives just after the user is delivered can also be missed.

Please make the filter turn on at every change from inactive to active for the same user, including a renewal by someone whose club was active at first. A lapse must leave the preference alone.

The present code reacts to a change of the club flag without looking at its direction. For a user with an inactive club, the inner subscription maps each emission to `isClubActive`, applies `distinctUntilChanged()` and `skip(1)`, and then calls `appPrefs.setClubFilterEnabled(true)` for whatever arrives. The value `first` is only logged. The comment above that chain even admits that a later change back to false enables the filter.

With the flags false, true, false for one user, the value after `skip(1)` is first true and then false, so `setClubFilterEnabled(true)` runs twice. The second call happens exactly when the club lapses. If the user has turned the filter off in between, the lapse turns it back on. With the new chain, the same input still gives true and then false after `skip(1)`, but a final filter passes only true. The preference is therefore written once, at the activation.

The second weakness is the nested subscription. The outer `subscribe` runs after `subscribeObservableOnAndObserveOn`, so there is probably a thread hop between the moment the user is delivered and the moment the inner chain subscribes. The inner chain assumes that its first value equals the flag that was checked in `if (!user.isClubActive)`. If the club becomes active within that gap, the first inner value is already true, and `skip(1)` throws the activation away. A following false then enables the filter, which is the wrong way round.

I can close that gap by making the known flag part of the stream. `startWith(user.isClubActive)` puts the flag of the delivered user first, and `skip(1)` drops that value instead of the first one that `observeUser()` happens to emit. For a user delivered with false whose inner stream begins with true, the sequence is now false, true, and the true gets through. If the inner stream repeats false, `distinctUntilChanged()` merges it with the starting value, so the normal case does not change.

For the structure I prefer `switchMap` to a second `Disposable` that is managed by hand. It drops the previous user's inner stream when the next user arrives, which is what `clubFilterSubscription?.dispose()` does today, but without waiting for the observing scheduler. The field `clubFilterSubscription` is then unnecessary, and `userSubscription` covers the whole chain. Adding a check on `first` inside the existing callback would be smaller, but it would fix only the lapse and leave the lost activation. The outer comparison by id has to stay, because a flag change must not restart the inner stream and reset its starting value.

The `if (!user.isClubActive)` branch also goes away, and this has a visible effect. A user who arrives with an active club gets no inner subscription today, so the flags true, false, true never touch the preference. In the new chain the starting true is skipped, the false is filtered out, and the second true enables the filter. That matches what already happens for a user who starts inactive and later renews. A user who stays active still causes no write, because nothing is left after `skip(1)`.

Error handling needs a decision, since the outer `subscribe` has no error callback while the inner one swallows everything with `{}`. I keep the outer form, so a failure of the user stream is still reported as unhandled there. The consequence is that an exception thrown by `setClubFilterEnabled` is no longer silently discarded. I also have to check that subscribing to `observeUser()` is cheap, because the inner subscription now happens on the thread that delivers the user. The constructor stays as it is, so the Dagger binding to `SyncFeature` is unaffected.

A test should drive the user stream by hand and count the calls to `setClubFilterEnabled(true)`. The flags false, true, false should give one call, and true, false, true should give one call that comes only with the last value. A switch from an inactive user to a different, active user should give none. One more case should deliver a user with false while the inner subscription sees true first, and expect one call. The class comment and the header also have to describe activation instead of any change.

@@ -1,9 +1,9 @@
 /*
- * When the flavor allows it, turns on the club filter preference once a signed-in user's club
- * status changes. The outer stream follows present, non-anonymous users and reacts only when the
- * user id changes. For each new user it first disposes the previous inner watcher. If that user's
- * club is not active, it starts a new watcher on the same user's club flag, and that watcher
- * enables the filter on a later change.
+ * When the flavor allows it, turns on the club filter preference each time a signed-in user's club
+ * goes from inactive to active. The outer stream follows present, non-anonymous users and reacts
+ * only when the user id changes. For each new user it switches to a new inner stream, which
+ * watches the same user's club flag and drops the stream of the previous user. A club that lapses
+ * leaves the preference as it is.
  */
 package app.domain.repository
 
@@ -17,7 +17,7 @@
 import timber.log.Timber
 
 /**
- * Use case - audiobooks list filter as consequence of user account change
+ * Use case - audiobooks list filter as consequence of club activation in the user account
  */
 class ClubFilterPresenter(
     private val schedulersProvider: SchedulersProvider,
@@ -27,7 +27,6 @@
 ) : SyncFeature {
 
     private var userSubscription: Disposable? = null
-    private var clubFilterSubscription: Disposable? = null
 
     override fun start() {
         if (appFlavor.isActivateClubFilterWhenActivationEnabled) {
@@ -42,30 +41,24 @@
                     // through the inner stream and do not restart the watcher.
                     old.id == new.id
                 }
+                .switchMap { user ->
+                    // The flag that came with the user is the starting point, so an activation
+                    // that lands before this stream is subscribed still counts as a change.
+                    userManager.observeUser()
+                        .filterPresentObservable()
+                        .filter { it.id == user.id }
+                        .map { it.isClubActive }
+                        .startWith(user.isClubActive)
+                        .distinctUntilChanged()
+                        .skip(1) // only changes after the starting flag count
+                        .filter { isActive -> isActive } // a lapsed club keeps the preference
+                }
                 .subscribeObservableOnAndObserveOn(schedulersProvider)
-                .subscribe { user ->
-                    clubFilterSubscription?.dispose()
-
-                    // A user whose club is already active gets no watcher, and the filter
-                    // preference is left as it is.
-                    if (!user.isClubActive) {
-                        // skip(1) after distinctUntilChanged drops the current flag. If false is
-                        // emitted and then true, only the true enables the filter. A later change
-                        // back to false would also call setClubFilterEnabled(true).
-                        clubFilterSubscription = userManager.observeUser()
-                                .filterPresentObservable()
-                                .filter { it.id == user.id }
-                                .map { it.isClubActive }
-                                .distinctUntilChanged()
-                                .skip(1) // only changes after the current state count
-                                .subscribeObservableOnAndObserveOn(schedulersProvider)
-                                .subscribe({ first ->
-                                    if (Timber.treeCount > 0) {
-                                        Timber.d("First subscription detected [user $first]")
-                                    }
-                                    appPrefs.setClubFilterEnabled(true)
-                                }, {})
+                .subscribe { first ->
+                    if (Timber.treeCount > 0) {
+                        Timber.d("First subscription detected [user $first]")
                     }
+                    appPrefs.setClubFilterEnabled(true)
                 }
         }
     }
